The failure handling in executeInteractivity is hard to read. The whole wait sits inside an `if (future != null)` block. The cause of the ExecutionException is fetched again at every use, and the braces around the logging call are misaligned. Please straighten this method so its flow is easy to follow. Callers must see no difference: the same return, the same thrown exception, the same message and the same cause.

Today executeInteractivity submits an InteractivityCommand and wraps everything after that in `if (future != null)`. The try/catch around `future.get()` therefore sits two levels deep. Inside the ExecutionException branch, `e.getCause()` is called five times. It feeds the instanceof test, the cast, the ternary that picks the message and `initCause`. The closing brace of the `logger != null` block is indented one level too far, and a whitespace-only line follows it. Nothing here is wrong, but a reader has to check each repeated `e.getCause()` call to confirm it means the same thing. The nesting also hides that the null-future case simply does nothing.

I want a guard clause that returns early when `future` is null, placed right under the existing comment about unrouted command types. The cause should be read once into a local `Throwable cause`, and the rest of the branch should use that local. An alternative is to pull the exception translation into a separate private method. That would split a short, single-purpose method in two and add a name the class does not need, so a local variable is enough. I also keep the InterruptedException catch exactly as it is. Restoring the interrupt flag might be tempting, but it would change what `isInterrupted()` reports to Vis afterwards. That is a behavioural change this cleanup must not make.

The result has to match today's code case by case. A null future still returns without waiting. If the command throws a VisException, the cause is rethrown as the same object. If the cause is an IllegalStateException with message "bad", the caller still gets an EngineException with message "bad", code INTERACTIVITY_FAIL and that IllegalStateException as its cause. If the cause is a NullPointerException with no message, `cause.getMessage()` is null, so the message falls back to "Interactivity request failed", as it does now. A null cause also takes the default message, and `initCause(null)` behaves exactly as `initCause(e.getCause())` did. The logging call keeps the same level, component, text and exception argument, and it still runs before any rethrow.

The explanatory comment about VisException being rethrown unchanged and other causes being wrapped stays true, so it moves along unchanged. The comment about the null future still describes the guard directly beneath it. No signature changes, so VisControlInteractivity keeps calling `threadHelper.executeInteractivity(r)` as before.

A test should pin down each branch above. It needs an executor that returns null, one whose future fails with a VisException (checking identity), one that fails with a message-bearing exception and one that fails with a message-less one. The test should assert the message, the error code and the cause. It should also confirm that a successful future returns normally.

@@ -102,31 +102,33 @@
         Future<Boolean> future = executor.execute(new InteractivityCommand("Interactivity", iw,null));
         // A null future means the executor did not route the command type, so there is nothing to
         // wait on.
-        if (future != null) {
-            try {
-                future.get();
-            } catch (InterruptedException e) { /* Ignore */
-            } catch (ExecutionException e) {
-                if (logger != null) {
-                    logger.log(LogLevel.Error, LogComponent.CommonGrammar, "Interactivity request failed", "exception", e);
-                    }
-                        
-                // VisException is unchecked here, so a cause of that type is rethrown unchanged.
-                // Any other cause is wrapped in an EngineException with INTERACTIVITY_FAIL and
-                // uses its own message; for example, a NullPointerException with no message gets
-                // the default text.
-                if (e.getCause() instanceof VisException) {
-                    throw (VisException)e.getCause();
-                }
-               
-                String msg = ((e.getCause() != null) ? e.getCause().getMessage() : null);
-                if (msg == null) {
-                    msg = "Interactivity request failed";
-                }
-                VisException ex = new EngineException(msg, ErrorCode.INTERACTIVITY_FAIL);
-                ex.initCause(e.getCause());
-                throw ex;
+        if (future == null) {
+            return;
+        }
+        try {
+            future.get();
+        } catch (InterruptedException e) { /* Ignore */
+        } catch (ExecutionException e) {
+            if (logger != null) {
+                logger.log(LogLevel.Error, LogComponent.CommonGrammar, "Interactivity request failed", "exception", e);
             }
+
+            // VisException is unchecked here, so a cause of that type is rethrown unchanged.
+            // Any other cause is wrapped in an EngineException with INTERACTIVITY_FAIL and
+            // uses its own message; for example, a NullPointerException with no message gets
+            // the default text.
+            Throwable cause = e.getCause();
+            if (cause instanceof VisException) {
+                throw (VisException)cause;
+            }
+
+            String msg = (cause != null) ? cause.getMessage() : null;
+            if (msg == null) {
+                msg = "Interactivity request failed";
+            }
+            VisException ex = new EngineException(msg, ErrorCode.INTERACTIVITY_FAIL);
+            ex.initCause(cause);
+            throw ex;
         }
     }
 
